The worker's dispatch is one long if/else chain. It compares `req.getReqType()` against every request kind in turn, calling the getter again at each step, and the "no kind matched" outcome is only implied by falling off the end of the chain. The per-kind handling is mixed in with the code that stores the response and handles failures, so adding a kind means extending that chain inside `run`.

The dispatch should be one explicit selection on the kind, with a visible default, and kept apart from the response and failure handling. Every kind, including unknown or missing ones, must be answered exactly as it is today.

Today `run` prints the entry line and then, inside one try block, creates an `Object ro`, a fresh `WBActionHelper`, and an if/else chain. The chain has thirteen branches. Each one compares `req.getReqType()` with a constant of `WBRemoteRequest.WB_REQ_TYPE`. After the chain come the "RO" print and `oracleReqs.writeResponse(reqId, ro)`. The catch logs the Throwable and rethrows it wrapped in a RuntimeException, and the exit line is printed only after a clean run.

The cost is structural, not a matter of speed. The request kind is fetched again for every comparison. An UpdateEmailAddress request, the last branch, calls `getReqType()` thirteen times: twelve failed comparisons and then the match. The chain also has no final else. A kind with no branch, or a request whose kind is null, simply leaves `ro` at null and falls through to `writeResponse(reqId, null)`. That is correct behaviour, but the code never states it. Nothing stops a second branch for an existing kind from being added further down, where it would be dead code without any warning. And since the chain sits inside the try block, the three concerns of choosing what to run, storing the answer, and reacting to failure all live in one method of about a hundred and forty lines.

My plan is to read the kind once and run the per-kind work in a private method, `handleRequest(type, helper)`. It switches on the kind and returns the value to store. The constants have an enum-style type name and are compared with `==`, so `WB_REQ_TYPE` is probably an enum. The cases therefore use the bare constant names. With a switch, the compiler rejects a repeated label, so a duplicated kind becomes an error rather than a dead branch. The `default` case states the fall-through explicitly: nothing runs on the helper and null is returned.

Switching on a null enum throws a NullPointerException. Today a null kind is not an error; it is answered with null. So `run` keeps that case outside the switch: `Object ro = (type == null) ? null : handleRequest(type, helper);`. Without that guard, a request with no kind would end up in the catch, skip `writeResponse`, and leave nothing stored for its id. That would be a real change for whoever is waiting on that id.

I considered a map from kind to a small action object. It does not fit well. Each kind has its own setter, its own getter, and its own log texts, and TRANSACTIONS calls `transactionsprocess` with six arguments instead of `process`. A table would still need one hand-written body per kind, plus the machinery to hold it. I also considered keeping the chain and just caching the kind in a local variable. That removes the repeated getter calls, but it leaves the missing default, the silent duplicates, and the mixing with the response code. A switch in its own method handles all of these together.

The extraction decides the shape of `run`. The tail of the method, which is the RO print, `writeResponse`, the catch, and the exit print, moves up directly after the new one-line dispatch. `run` closes there, and `handleRequest` opens with the switch. The existing branch bodies already sit one tab deeper than the `if` lines. In a method whose body is indented two tabs, with the switch at two tabs and the case labels at three, those bodies stay at exactly the indentation they have now. Only the branch boundaries change: each closing brace becomes `break;` and each `else if` header becomes a case label. Every log text, setter, getter and `process`/`transactionsprocess` call stays as it is. The blank lines between the update branches also stay.

`handleRequest` declares `throws Exception`. The helper's `process` and `transactionsprocess` probably declare checked exceptions, which today are absorbed by `run`'s `catch (Throwable t)`. Declaring them on the new method lets them travel back to that same catch unchanged. If the helper declares none, the clause does no harm. In either case the catch still logs, wraps and rethrows, and still skips `writeResponse`. Its comment now refers to a failure in `handleRequest` instead of "any branch".

The helper is still created in `run`, once per request, before the kind is examined. The comment there keeps its point about the mode not being shared across threads. The part about each branch calling the setter before `process` and the getter after it moves into the doc comment of `handleRequest`, where the cases now live. The file's header comment says a type "no branch matches" writes a null response. I reword that to cover a kind without a case and a request with no kind, since both now have an explicit path.

Two example runs show the behaviour is preserved. For a GET_CUSTOMER_DETAILS request the current code matches the first comparison. It calls `setWBCustomerDetails`, `process` and `getWBCustomerDetails`, logs, and then writes that DTO under `reqId`. With the switch, `getReqType()` is called once, the first case runs the same three helper calls with the same log lines, `break` leaves the switch, `handleRequest` returns the DTO, and `run` writes it under the same `reqId`. For a request whose kind is null, the current code makes thirteen failed comparisons and writes `writeResponse(reqId, null)`. The new code sees null, skips `handleRequest` entirely, and also writes `writeResponse(reqId, null)`. In both cases the "RO" line and the exit line print the same way.

The update kinds keep their shape. UpdateConsentNo, UpdateConsentExpressed, UpdateConsentOperational and UpdateCustStatusActive set the mode, call `process`, log, and `break` with the method's `ro` still null. UpdateEmailAddress assigns `helper.getnewEmailAddress()` to `ro` before its break, so the new address is still what gets stored. The comment in the UpdateConsentNo case about update kinds leaving `ro` null is no less accurate than before, so I leave it alone.

The constructor is unchanged, as are its three parameters and the `Runnable` contract. The scheduling side creates the worker with `new WBServerThread(r, oracleReqs, id)` and submits it to the pool. That keeps working, and what gets stored under each id is the same as today. `handleRequest` is private, so no other code can come to depend on it.

In a test I would drive `run` with a stub request and a recording `SerialOracleRequests_ThreadSafe`. I would check several things. Each query kind stores exactly its getter's result under the given id. The four status and consent updates store null. The e-mail update stores the new address. A request with a null kind stores null rather than nothing. A helper failure stores nothing and surfaces as a RuntimeException wrapping the original. The last two checks guard the behaviours that a careless switch conversion would break most easily.

A switch on an enum also means that a constant added to `WB_REQ_TYPE` later without a case here goes to `default`. That is exactly what the chain does now, so such requests are still answered with null. The difference is that this outcome is now written in the code.

@@ -3,8 +3,9 @@
  * set methods and run for the customer with process. For TRANSACTIONS it runs with
  * transactionsprocess instead, which also takes the date range, category, product id and type. Its
  * result is then read with the matching get method and written to the shared store under the
- * request id. The consent and customer-status updates read no result, and neither does a type no
- * branch matches, so those write a null response. The e-mail update returns the new address.
+ * request id. The consent and customer-status updates read no result, and neither does a kind
+ * the dispatch switch has no case for or a request with no kind, so those write a null response.
+ * The e-mail update returns the new address.
  */
 package com.fenrovex.WBRequests;
 
@@ -39,133 +40,21 @@
 		System.out.println("Entering serverThreadId=" + reqId +" theradId=" 
 		+ Thread.currentThread().getId());
 		try {
-			Object ro = null;
 			// A new helper per run means the mode chosen for one request is not shared with
-			// requests on other threads. Each branch calls the setter before process and the
-			// getter after it.
+			// requests on other threads.
 			WBActionHelper helper = new WBActionHelper();
-		
-			if (req.getReqType() == WBRemoteRequest.WB_REQ_TYPE.GET_CUSTOMER_DETAILS) {
-				log.info("Get WB Customer Details Details for Customer=" + req.getCustomerNumber());
-				helper.setWBCustomerDetails();
-				helper.process(req.getCustomerNumber());
-				ro = helper.getWBCustomerDetails();
-					
-				log.info("Completed Send MOA Temp Password=" + ro);
-			}
-			else if (req.getReqType() == WBRemoteRequest.WB_REQ_TYPE.SCHEDULED_TRANSFERS) {
-				log.info("Get Scheduled Transfers for Customer=" + req.getCustomerNumber());
-				helper.setScheduledTransfers();
-				helper.process(req.getCustomerNumber());
-				ro = helper.getScheduledTransfersDTO();
-					
-				log.info("Completed Returning Scheduled Transfers=" + ro);
-			}
-			else if (req.getReqType() == WBRemoteRequest.WB_REQ_TYPE.EXTLINKEDACCOUNTS) {
-				log.info("Get External Linked Accounts for Customer=" + req.getCustomerNumber());
-				helper.setExtLinkedAccounts();
-				helper.process(req.getCustomerNumber());
-				ro = helper.getExtLinkedAccountsDTO();
-					
-				log.info("Completed Returning External Linked Accounts=" + ro);
-			}
-			else if (req.getReqType() == WBRemoteRequest.WB_REQ_TYPE.ALLPRODUCTDETAILS) {
-				log.info("Get All Products Details for Customer=" + req.getCustomerNumber());
-				helper.setAllProductDetails();
-				helper.process(req.getCustomerNumber());
-				ro = helper.getAllProductDetails();
-					
-				log.info("Completed Returning All Products Details=" + ro);
-			}
-			else if (req.getReqType() == WBRemoteRequest.WB_REQ_TYPE.FULLPRODUCTDETAILS) {
-				log.info("Get All Products Details for Customer=" + req.getCustomerNumber());
-				helper.setWBFullProductDetails();
-				helper.process(req.getCustomerNumber());
-				ro = helper.getWBFullProductDetails();
-					
-				log.info("Completed Returning All Products Details=" + ro);
-			}
-			else if (req.getReqType() == WBRemoteRequest.WB_REQ_TYPE.WBPRODUCTLIST) {
-				log.info("Get All Products Details for Customer=" + req.getCustomerNumber());
-				helper.setWBProductList();
-				helper.process(req.getCustomerNumber());
-				ro = helper.getWBProductList();
-					
-				log.info("Completed Returning WB Products List=" + ro);
-			}
-			else if (req.getReqType() == WBRemoteRequest.WB_REQ_TYPE.TFSACONTRACTDETAILS) {
-				log.info("Get TFSA Contract Details for Customer=" + req.getCustomerNumber());
-				helper.setTFSAContractDetails();
-				helper.process(req.getCustomerNumber());
-				ro = helper.getTFSAContractDetails();
-					
-				log.info("Completed Returning TFSA Contract Details List=" + ro);
-			}
-			else if (req.getReqType() == WBRemoteRequest.WB_REQ_TYPE.TRANSACTIONS) {
-				log.info("Get Transactions for Customer=" + req.getCustomerNumber());
-				helper.setTransactions();
-				// Only this kind passes the filter fields copied from the received request on to
-				// the helper.
-				helper.transactionsprocess(req.getCustomerNumber(),req.getStartDate(), req.getEndDate(), req.getCategory(), req.getProdId(), req.getType());
-				ro = helper.getTransactions();
-					
-				log.info("Completed Returning Transactions List" + ro);
-			}
-			else if (req.getReqType() == WBRemoteRequest.WB_REQ_TYPE.UpdateConsentNo) {
-				
-				// The update kinds leave ro null, so the response stored for them carries no data.
-				log.info("Updating Consent as No for Customer=" + req.getCustomerNumber());
-				helper.setupdateConsentNo();
-				helper.process(req.getCustomerNumber());
-				
-				log.info("Completed Updating Consent as No for Customer=" + req.getCustomerNumber());
-			}
-			
-			else if (req.getReqType() == WBRemoteRequest.WB_REQ_TYPE.UpdateConsentExpressed) {
-				
-				log.info("Updating Consent as Expressed for Customer=" + req.getCustomerNumber());
-				helper.setupdateConsentExpressed();
-				helper.process(req.getCustomerNumber());
-				
-				log.info("Completed Updating Consent as Expressed for Customer=" + req.getCustomerNumber());
-			}
-			
-			else if (req.getReqType() == WBRemoteRequest.WB_REQ_TYPE.UpdateConsentOperational) {
-				
-				log.info("Updating Consent as Operational for Customer=" + req.getCustomerNumber());
-				helper.setupdateConsentOperational();
-				helper.process(req.getCustomerNumber());
-				
-				log.info("Completed Updating Consent as Operational for Customer=" + req.getCustomerNumber());
-			}
-			
-			else if (req.getReqType() == WBRemoteRequest.WB_REQ_TYPE.UpdateCustStatusActive) {
-				
-				log.info("Updating Customer status as active for Customer=" + req.getCustomerNumber());
-				helper.setupdateCustStatusActive();
-				helper.process(req.getCustomerNumber());
-				
-				log.info("Completed Updating Customer status as active for Customer=" + req.getCustomerNumber());
-			}
-			else if (req.getReqType() == WBRemoteRequest.WB_REQ_TYPE.UpdateEmailAddress) {
-				
-				log.info("Updating Customer status as active for Customer=" + req.getCustomerNumber());
-				helper.setupdateEmailAddress();
-				helper.process(req.getCustomerNumber());
-				// Among the updates, only the e-mail change returns a value: the new address read
-				// back from the helper.
-				ro = helper.getnewEmailAddress();
-				log.info("Completed Updating Customer status as active for Customer=" + req.getCustomerNumber());
-			}
-				
+			// The kind is read once. A request without one is answered like a kind that
+			// handleRequest has no case for: with a null response.
+			WBRemoteRequest.WB_REQ_TYPE type = req.getReqType();
+			Object ro = (type == null) ? null : handleRequest(type, helper);
 			
 			System.out.println("RO " + ro);
-			// Runs for every type, matched or not, once the chosen branch finishes without
+			// Runs for every type, listed or not, once handleRequest returns without
 			// throwing.
 			oracleReqs.writeResponse(reqId, ro);
 		}
 		catch (Throwable t) {
-			// A failure in any branch skips writeResponse, so nothing is stored for this id.
+			// A failure in handleRequest skips writeResponse, so nothing is stored for this id.
 			// WBServer submits this task and keeps no Future, so the rethrown RuntimeException is
 			// held in that discarded Future and the pool thread stays usable.
 			log.info("Caught exception: " + t.getMessage(), t);			
@@ -177,4 +66,131 @@
 
 	}
 
+	/**
+	 * Runs one kind of request on the given helper and returns what is stored as its response.
+	 * Each case calls the setter before process and the getter after it. The update kinds other
+	 * than the e-mail change, and any kind without a case, return null.
+	 */
+	private Object handleRequest(WBRemoteRequest.WB_REQ_TYPE type, WBActionHelper helper) throws Exception {
+		Object ro = null;
+		switch (type) {
+			case GET_CUSTOMER_DETAILS:
+				log.info("Get WB Customer Details Details for Customer=" + req.getCustomerNumber());
+				helper.setWBCustomerDetails();
+				helper.process(req.getCustomerNumber());
+				ro = helper.getWBCustomerDetails();
+					
+				log.info("Completed Send MOA Temp Password=" + ro);
+				break;
+			case SCHEDULED_TRANSFERS:
+				log.info("Get Scheduled Transfers for Customer=" + req.getCustomerNumber());
+				helper.setScheduledTransfers();
+				helper.process(req.getCustomerNumber());
+				ro = helper.getScheduledTransfersDTO();
+					
+				log.info("Completed Returning Scheduled Transfers=" + ro);
+				break;
+			case EXTLINKEDACCOUNTS:
+				log.info("Get External Linked Accounts for Customer=" + req.getCustomerNumber());
+				helper.setExtLinkedAccounts();
+				helper.process(req.getCustomerNumber());
+				ro = helper.getExtLinkedAccountsDTO();
+					
+				log.info("Completed Returning External Linked Accounts=" + ro);
+				break;
+			case ALLPRODUCTDETAILS:
+				log.info("Get All Products Details for Customer=" + req.getCustomerNumber());
+				helper.setAllProductDetails();
+				helper.process(req.getCustomerNumber());
+				ro = helper.getAllProductDetails();
+					
+				log.info("Completed Returning All Products Details=" + ro);
+				break;
+			case FULLPRODUCTDETAILS:
+				log.info("Get All Products Details for Customer=" + req.getCustomerNumber());
+				helper.setWBFullProductDetails();
+				helper.process(req.getCustomerNumber());
+				ro = helper.getWBFullProductDetails();
+					
+				log.info("Completed Returning All Products Details=" + ro);
+				break;
+			case WBPRODUCTLIST:
+				log.info("Get All Products Details for Customer=" + req.getCustomerNumber());
+				helper.setWBProductList();
+				helper.process(req.getCustomerNumber());
+				ro = helper.getWBProductList();
+					
+				log.info("Completed Returning WB Products List=" + ro);
+				break;
+			case TFSACONTRACTDETAILS:
+				log.info("Get TFSA Contract Details for Customer=" + req.getCustomerNumber());
+				helper.setTFSAContractDetails();
+				helper.process(req.getCustomerNumber());
+				ro = helper.getTFSAContractDetails();
+					
+				log.info("Completed Returning TFSA Contract Details List=" + ro);
+				break;
+			case TRANSACTIONS:
+				log.info("Get Transactions for Customer=" + req.getCustomerNumber());
+				helper.setTransactions();
+				// Only this kind passes the filter fields copied from the received request on to
+				// the helper.
+				helper.transactionsprocess(req.getCustomerNumber(),req.getStartDate(), req.getEndDate(), req.getCategory(), req.getProdId(), req.getType());
+				ro = helper.getTransactions();
+					
+				log.info("Completed Returning Transactions List" + ro);
+				break;
+			case UpdateConsentNo:
+				
+				// The update kinds leave ro null, so the response stored for them carries no data.
+				log.info("Updating Consent as No for Customer=" + req.getCustomerNumber());
+				helper.setupdateConsentNo();
+				helper.process(req.getCustomerNumber());
+				
+				log.info("Completed Updating Consent as No for Customer=" + req.getCustomerNumber());
+				break;
+			
+			case UpdateConsentExpressed:
+				
+				log.info("Updating Consent as Expressed for Customer=" + req.getCustomerNumber());
+				helper.setupdateConsentExpressed();
+				helper.process(req.getCustomerNumber());
+				
+				log.info("Completed Updating Consent as Expressed for Customer=" + req.getCustomerNumber());
+				break;
+			
+			case UpdateConsentOperational:
+				
+				log.info("Updating Consent as Operational for Customer=" + req.getCustomerNumber());
+				helper.setupdateConsentOperational();
+				helper.process(req.getCustomerNumber());
+				
+				log.info("Completed Updating Consent as Operational for Customer=" + req.getCustomerNumber());
+				break;
+			
+			case UpdateCustStatusActive:
+				
+				log.info("Updating Customer status as active for Customer=" + req.getCustomerNumber());
+				helper.setupdateCustStatusActive();
+				helper.process(req.getCustomerNumber());
+				
+				log.info("Completed Updating Customer status as active for Customer=" + req.getCustomerNumber());
+				break;
+			case UpdateEmailAddress:
+				
+				log.info("Updating Customer status as active for Customer=" + req.getCustomerNumber());
+				helper.setupdateEmailAddress();
+				helper.process(req.getCustomerNumber());
+				// Among the updates, only the e-mail change returns a value: the new address read
+				// back from the helper.
+				ro = helper.getnewEmailAddress();
+				log.info("Completed Updating Customer status as active for Customer=" + req.getCustomerNumber());
+				break;
+			default:
+				// A kind without a case runs nothing on the helper and is answered with null.
+				break;
+		}
+		return ro;
+	}
+
 }
